The smiley panel's pages, indicator and contents do not stay in step. A page gets its emojis only once it has been selected, so a neighbouring page slides in empty during a first swipe. Reopening the panel, or asking for a given page, highlights that page's indicator but leaves the pager on the page where the user left it. Blank cells on a short last page still react as if they held an emoji.

Pages should be filled before they come into view, opening a page should actually bring it up, and blank cells should ignore taps.

The panel has three things that must agree: the page the ViewPager is on, the indicator that is enabled, and the grid that has content. At present show(page) handles the last two and never touches the first. It enables the matching entry in smileyIndicators, gives smileyPages[page] a new SmileyAdapter and sets its click listener, but it never calls setCurrentItem. The onPageSelected callback then calls show(position), so the method serves both as a reaction to the pager and as a command from outside, and it only does the first job properly.

The parameterless show() is where this hurts most. It makes the panel visible and calls show(0), and its comment says that the panel always reopens on the first page. Suppose the user swipes to page 2, closes the panel and opens it again. The indicator for page 0 is enabled and the grid of page 0 gets a fresh adapter, but the pager is still on page 2. The user sees page 2 under a highlighted first indicator. A direct call such as show(1) has the same defect.

The empty neighbour has a related cause. initPage inflates every GridView up front without an adapter, and SmileyPagerAdapter.instantiateItem only attaches the prebuilt view. A grid gets its cells when onPageSelected fires, and ViewPager fires that when a drag is released and the target page is decided, not when the drag begins. While the finger is moving from page 0 to page 1 for the first time, page 1 is attached but has nothing to draw.

The smallest repair would be to add setCurrentItem to show(page) and also fill page + 1 and page - 1 there. I do not like it, because the panel would then guess which pages the pager needs, and the guess would go wrong as soon as the offscreen page limit differed. It would also leave show(page) calling the pager and the pager calling show(page) back, which only terminates because setCurrentItem ignores the page that is already current.

The pager already says when it needs a page: it calls instantiateItem for the current page and, by default, for one neighbour on each side. That is the right moment to fill a grid. So I make SmileyPagerAdapter an inner class whose instantiateItem inflates a grid, fills it and attaches it. Two private helpers carry the work that initPage and show(page) do now: createPageView inflates and configures the grid, and bindPageView loads the bitmaps and sets the click listener.

Once pages are created on demand, the smileyPages list has no purpose, and a pageCount property takes over as the source for getCount and for the range check. destroyItem removes the view it is handed as obj, which is the view that instantiateItem returned. This also changes what stays in memory. Today every visited grid keeps its adapter, and through it its bitmaps, for as long as the panel lives. Afterwards a page that the pager has dropped is no longer referenced by the panel. Whether EmojiManager keeps its own copies is a separate matter.

I considered keeping a small pool of dropped grids so that a swipe does not inflate a layout. A page is one GridView with six cells, so the saving is small, and ViewPager stores per-page state in the layout params of its children, which makes reusing a view at another position something to be careful about. A fresh grid per page is the usual pattern for a PagerAdapter and is easier to reason about. Bitmaps for a page are now requested each time the pager creates it, but today they are also requested each time the page is selected.

With content out of the way, show(page) is left with the range check and setCurrentItem(page, false). I pass false because opening the panel should land on the page directly, not play a scroll across the pages in between. The indicator then has a single writer, selectIndicator, called from onPageSelected. ViewPager calls that listener for setCurrentItem as well as for swipes, but only when the page changes. Page 0 is current from the start and gets no such call, so initPage enables its indicator itself.

Twelve emojis make a useful example, since the comment above the page count already works it out as 3 pages. With 5 emojis per page, page 2 requests the range starting at index 10 and presumably gets 2 bitmaps back. Its grid has 6 cells: two emojis, three blanks and the delete cell at position 5. After the user leaves the pager on page 2 and reopens the panel, the present code enables indicator 0 while page 2 stays on screen. The new code calls setCurrentItem(0, false), the pager moves to page 0, and onPageSelected(0) enables indicator 0.

The same page shows the blank cell problem. Tapping cell 3 is not the delete position, so the listener computes 2 * 5 + 3 = 13 and passes it to onEmojiBtnClick, although the last valid index is 11. What happens next depends on how EmojiManager treats an index past its end, and the panel should not rely on that. SmileyAdapter knows which cells are blank, so it now answers isEnabled. For cell 3 neither 3 < 2 nor 3 == 5 holds, the result is false, and GridView does not deliver the click. Cells 0 and 1 still map to 10 and 11, and cell 5 still deletes.

I put that rule in the adapter and not in the click listener because a disabled cell gets no pressed highlight either, which suits a cell that draws nothing. areAllItemsEnabled has to agree with it, so it returns true only when the page has its full smileyCountPerPage bitmaps.

A few edge cases need checking. With no emojis, pageCount is 0, the adapter reports no pages, selectIndicator loops over nothing and show(0) returns early, as it does now. If show(page) runs before the pager has been laid out, ViewPager records the page and creates it during the first layout. If the panel is already on the requested page, nothing is rebuilt, whereas show(0) rebuilds that grid each time today. The emoji package is loaded once in initPage, so the content should be the same either way.

The chat action bars call bindEmojiText and hide on the panel, and neither signature nor behaviour changes for them. Binding the input before or after pages exist makes no difference, because the click handlers go through onDelBtnClick and onEmojiBtnClick, and onEmojiBtnClick reads chatInputEt at the time of the click. Both show overloads keep their signatures too. One visible difference is that a panel laid out without any call to show now displays its first page with emojis instead of an empty grid.

Tests should pin down the agreement between the three parts. With 12 emojis, after moving to page 2 and calling show(), the pager's currentItem should be 0 and only the first indicator should be enabled. After show(1), currentItem should be 1, and show(3) and show(-1) should change nothing. After the first layout, page 1 should already have an adapter with 6 cells before it is selected. On page 2, cells 0, 1 and 5 should be enabled and cells 2, 3 and 4 should not, while a full page should report every cell as enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the EmojiManager emoji set as pages in a ViewPager, with one GridView and one indicator
  * view per page, and writes the chosen emoji into a bound EditText. Construction inflates the
- * layout and finds the pager and indicator. initPage then loads the emoji package, builds every
- * page and indicator, and installs the pager adapter. A grid gets its adapter and click handler
- * only when show(page) runs, either from show() or from the pager's page-change callback. Each
- * grid holds smileyCountPerPage emoji cells and then one delete cell, and clicks do nothing until
+ * layout and finds the pager and indicator. initPage then loads the emoji package, works out the
+ * page count, builds the indicators and installs the pager adapter. The pager adapter inflates and
+ * fills a grid when the pager asks for that page, which includes the neighbours of the selected
+ * page, and lets the grid go when the pager drops it. show(page) moves the pager, and the pager's
+ * page-change callback updates the indicator. Each grid holds smileyCountPerPage emoji cells and
+ * then one delete cell. Blank cells cannot be clicked, and the other cells do nothing until
  * bindEmojiText has been called.
  */
 package com.cydelix.chat.view
@@ -41,7 +43,8 @@
     private lateinit var smileyViewPager: androidx.viewpager.widget.ViewPager
     private lateinit var viewpagerIndicator: LinearLayout
 
-    private val smileyPages = ArrayList<GridView>()
+    /** 表情总页数，在initPage中计算，之后不再变化 */
+    private var pageCount = 0
     private val smileyIndicators = ArrayList<View>()
 
     /** 聊天界面绑定的输入框  */
@@ -55,15 +58,10 @@
         val emojiCount = EmojiManager.getInstance().emojiCount
         // Ceiling division: with 5 per page, 12 emojis give 2 + 1 = 3 pages, 10 give exactly 2,
         // and 0 give no pages at all.
-        val pageCount = emojiCount / smileyCountPerPage + if (emojiCount % smileyCountPerPage != 0) 1 else 0
+        pageCount = emojiCount / smileyCountPerPage + if (emojiCount % smileyCountPerPage != 0) 1 else 0
+        // Only the indicators are built up front. SmileyPagerAdapter creates the pages themselves
+        // when the pager asks for them.
         for (i in 0 until pageCount) {
-            // Not attached to the pager here, because SmileyPagerAdapter.instantiateItem adds the
-            // page view itself.
-            val pageView = LayoutInflater.from(this.context).inflate(R.layout.gnet_layout_smiley_page, smileyViewPager, false) as GridView
-            pageView.numColumns = smileyCountPerRow
-            pageView.gravity = Gravity.CENTER
-            smileyPages.add(pageView)
-
             val indicatorView = LayoutInflater.from(this.context).inflate(R.layout.gnet_layout_smiley_page_indicator, viewpagerIndicator, false)
             viewpagerIndicator.addView(indicatorView)
             smileyIndicators.add(indicatorView)
@@ -73,19 +71,67 @@
         // 增加监听事件
         smileyViewPager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Page content is built lazily here, so swiping to a page creates a fresh grid
-                // adapter and binds its bitmaps.
-                show(position)
+                // Runs for swipes and for setCurrentItem alike. The page already has its content,
+                // because SmileyPagerAdapter fills it on creation.
+                selectIndicator(position)
             }
         })
-        // Set after the pages list is filled, because the adapter reads its count from that list.
-        smileyViewPager.adapter = SmileyPagerAdapter(smileyPages)
+        // Set after pageCount is known, because the adapter reads its count from it.
+        smileyViewPager.adapter = SmileyPagerAdapter()
+        // The pager starts on page 0 without calling onPageSelected for it.
+        selectIndicator(0)
     }
 
     private fun initView() {
         smileyViewPager = findViewById(R.id.gnet_chat_smiley_viewpager)
         viewpagerIndicator = findViewById(R.id.gnet_chat_smiley_indicator)
         initPage()
+    }
+
+    /**
+     * 创建一个空的表情页，由SmileyPagerAdapter填充并添加到ViewPager
+     * @param container 表情页所在的容器，这里仅用于生成布局参数
+     */
+    private fun createPageView(container: ViewGroup): GridView {
+        val pageView = LayoutInflater.from(this.context).inflate(R.layout.gnet_layout_smiley_page, container, false) as GridView
+        pageView.numColumns = smileyCountPerRow
+        pageView.gravity = Gravity.CENTER
+        return pageView
+    }
+
+    /**
+     * 填充表情页的内容，并设置点击事件
+     * @param pageView 需要填充的表情页
+     * @param page 第几页，从0开始
+     */
+    private fun bindPageView(pageView: GridView, page: Int) {
+        // Global index of the page's first emoji; for example, page 2 starts at 2*5 = 10.
+        val firstPosition = page * smileyCountPerPage
+
+        val smileyList = ArrayList<Bitmap>()
+        // On the last page fewer bitmaps than requested may come back, and SmileyAdapter pads
+        // those cells with blanks.
+        smileyList.addAll(EmojiManager.getInstance().getEmojiBitmapList(this.context, firstPosition, smileyCountPerPage))
+        pageView.adapter = SmileyAdapter(smileyList)
+
+        pageView.setOnItemClickListener { _, _, position, _ ->
+            if (isDeleteButtonPosition(position)) {
+                onDelBtnClick()
+            } else {
+                // Blank cells never get here, because SmileyAdapter reports them as disabled.
+                onEmojiBtnClick(firstPosition + position)
+            }
+        }
+    }
+
+    /**
+     * 切换指示器，只有当前页的指示器为可用状态
+     * @param page 第几页，从0开始
+     */
+    private fun selectIndicator(page: Int) {
+        for ((index, v) in smileyIndicators.withIndex()) {
+            v.isEnabled = index == page
+        }
     }
 
     /**
@@ -167,7 +213,7 @@
 
     fun show() {
         this.visibility = View.VISIBLE
-        // Always reopens on the first page and rebuilds its grid.
+        // Always reopens on the first page, wherever the user left the pager.
         this.show(0)
     }
 
@@ -177,44 +223,27 @@
      */
     fun show(page: Int) {
         // Out-of-range pages are ignored, including every page when no pages exist.
-        if (page < 0 || page > smileyPages.size - 1) {
+        if (page < 0 || page >= pageCount) {
             return
         }
 
-        for ((index, v) in smileyIndicators.withIndex()) {
-            // Enables only the selected page's indicator and disables all the others.
-            v.isEnabled = index == page
-        }
-
-        val smileyList = ArrayList<Bitmap>()
-        // Requests emojis from index page*5 for a count of 5. On the last page fewer bitmaps may
-        // come back, and SmileyAdapter pads those cells with blanks.
-        smileyList.addAll(EmojiManager.getInstance().getEmojiBitmapList(this.context, page * smileyCountPerPage, smileyCountPerPage))
-        // Replaces any earlier adapter each time the page is shown.
-        smileyPages[page].adapter = SmileyAdapter(smileyList)
-        smileyPages[page].invalidateViews()
-
-        smileyPages[page].setOnItemClickListener { parent, view, position, id ->
-            if (isDeleteButtonPosition(position)) {
-                onDelBtnClick()
-            } else {
-                // Maps a grid cell to a global emoji index; for example, page 2 cell 3 gives 2*5+3
-                // = 13. Blank cells on the last page produce indices past the last emoji.
-                onEmojiBtnClick(page * smileyCountPerPage + position)
-            }
-        }
-    }
-
-    /**
-     * Pages are created once up front, and this adapter only attaches them to the container and
-     * detaches them.
-     */
-    private class SmileyPagerAdapter(val pages: List<View>) : androidx.viewpager.widget.PagerAdapter() {
+        // Jumps without a scroll animation. If the page changes, the pager calls onPageSelected,
+        // which updates the indicator; if it does not change, the indicator is already right.
+        smileyViewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Creates and fills a page when the pager asks for it, and lets it go when the pager drops it.
+     * The pager also asks for the neighbours of the current page, so their emojis are in place
+     * before a swipe brings them into view.
+     */
+    private inner class SmileyPagerAdapter : androidx.viewpager.widget.PagerAdapter() {
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(pages[position])
-        }
-
-        override fun getCount(): Int = pages.size
+            // obj is the page view that instantiateItem returned.
+            container.removeView(obj as View)
+        }
+
+        override fun getCount(): Int = pageCount
 
         /**
          * POSITION_NONE makes the pager treat every item as changed and re-create it on a data-set
@@ -223,7 +252,9 @@
         override fun getItemPosition(obj: Any): Int = androidx.viewpager.widget.PagerAdapter.POSITION_NONE
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val pageView = pages[position]
+            val pageView = createPageView(container)
+            // Filled before it is attached, so its first layout already has every cell.
+            bindPageView(pageView, position)
             container.addView(pageView)
             return pageView
         }
@@ -260,6 +291,17 @@
         }
 
         override fun getItemId(position: Int): Long = position.toLong()
+
+        /**
+         * False only for a page with blank cells, which is a last page that is not full.
+         */
+        override fun areAllItemsEnabled(): Boolean = smileyList.size >= smileyCountPerPage
+
+        /**
+         * Real emojis and the delete cell take clicks, blank placeholders do not. With 2 emojis on
+         * the page, positions 0, 1 and 5 are enabled and 2 to 4 are not.
+         */
+        override fun isEnabled(position: Int): Boolean = position < smileyList.size || position == (count - 1)
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val view: View
